On the AI video edit screen, the view model can only change the selection one clip at a time. Someone who wants ten neighbouring clips for an export must toggle all ten. Please let the view model select a whole run of clips in one call, from the clip the user last touched to a given clip, in either direction. Clips already selected must stay selected. If the last touched clip is no longer selected, or the clip list has been reloaded since, only the given clip should be selected. A clip missing from the list changes nothing. Single toggling keeps its current results.

The selection lives in selectedClips as a list of clip ids, and toggleClipSelection changes it by exactly one id per call: it removes the id if present and appends it if absent. DeselectAllClipsAction and SelectAllClipsAction also take this view model, so the extremes are probably covered, but a run of neighbouring clips still costs one call per clip. With clips 1 to 6 in the list, getting from an empty selection to [2, 3, 4, 5] takes four toggles today.

A range needs two ends, and about the selection the state records only one thing: the list of selected ids. The last element of selectedClips looks like a usable starting end, but it is only the id appended most recently. After a removal it points at some earlier clip that the user did not just touch. I therefore want the view model to remember the last touched clip explicitly, as a private property beside uiState. The screen has no need to draw it, so it does not belong in AIVideoEditUiState, whose constructor other code may also call.

I store the VideoClip rather than its index. An index silently means a different clip once videoClips is replaced, while the clipId can be looked up in the current list when the range is computed. It also follows toggleClipSelection, which already receives a VideoClip and compares by clipId. In that function the only addition is recording the clip; the expression that computes the new selection stays as it is, so toggling 5 on [3] still gives [3, 5], and toggling it again still gives [3].

The range operation finds the positions of both clips in videoClips, takes the smaller as the start and the larger as the end, and appends the ids in between. With clips 1 to 6, toggling 2 and then selecting the range to 5 gives [2, 3, 4, 5] in two calls. Going backwards, toggling 5 and then selecting the range to 2 gives [5, 2, 3, 4]: the existing id keeps its place and the new ones follow in list order. I prefer list order in both directions because it matches what the user sees, and the export task may care about the order of the ids.

The operation only adds. If it toggled every clip in the run, clips the user had already picked inside it would drop out, which is a poor surprise for a gesture meant to extend a selection. Some ids in the run can already be selected, so the result goes through distinct(), which keeps the first occurrence. From [4, 2] with 2 touched last, the range to 5 yields [4, 2, 3, 5], and the rule that the selection holds no duplicates survives.

The remembered clip can become a bad starting point. If the user toggles 3 off and then asks for a range to 6, starting from 3 would bring back a clip just rejected. Something else may also clear the selection without going through toggleClipSelection, since _uiState is internal. Instead of asking every writer to reset the remembered clip, I check that its id is still in selectedClips when the range is requested. If it is not, the range shrinks to the requested clip alone, so nothing comes back by accident.

A reload is the other case. When loadVideoClips succeeds it replaces videoClips but does not touch selectedClips, so the selected check alone would keep the old starting point alive. AIVideoEditScreenLoadEffect calls loadVideoClips, probably when the screen appears, and a range that starts from a clip touched before that would be hard for the user to foresee. I forget the remembered clip in the success branch only. After a response without usable data the old list stays in place, so the starting point still makes sense there.

The requested clip may itself be missing from videoClips, for example when a gesture still holds a clip from an earlier list. It has no position then, so the call returns without changing the selection or the remembered clip. Otherwise the requested clip becomes the last touched one, which lets two range calls in a row work even if the user never toggled anything: the first selects a single clip, and the second extends from it.

Existing callers need no change, because all three existing functions keep their signatures. The clip item still has to gain a gesture, perhaps a long press, that uses the new operation, and that is separate work in the screen. Tests should pin down the forward and backward ranges with their exact id order, an overlap with clips already selected, a range after the starting clip was toggled off, a range after a successful reload, and a requested clip that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the AI video edit screen state in one state flow. loadVideoClips fills the clip list from
- * the user's game records, and toggleClipSelection adds or removes clip ids. processVideo then
- * launches the export task, which reads that list and the selection. Every update copies the
+ * the user's game records. toggleClipSelection adds or removes one clip id, and selectClipRange
+ * adds the ids of a run of neighbouring clips. processVideo then launches the export task, which
+ * reads that list and the selection. Every update copies the
  * current state, so fields not named in a copy keep their values.
  */
 package com.minotra.ui.ai
@@ -29,6 +30,12 @@
     )
     val uiState: MutableStateFlow<AIVideoEditUiState> = _uiState
 
+    /**
+     * The clip last passed to toggleClipSelection or selectClipRange, from which the next range
+     * starts. Null until a clip is touched, and again after each successful load.
+     */
+    private var rangeAnchor: VideoClip? = null
+
     fun loadVideoClips() {
         viewModelScope.launch {
             // Clears any earlier error before the request, so a retry does not keep showing a
@@ -43,6 +50,9 @@
                         VideoClip(game.id, game.icon, 30, game.name, ClipType.HIGHLIGHT)
                     }
                     _uiState.value = _uiState.value.copy(isLoading = false, videoClips = clips)
+                    // The selection survives a reload, but a range should not start from a clip
+                    // that was touched in the previous list.
+                    rangeAnchor = null
                 } else {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -59,10 +69,34 @@
     }
 
     fun toggleClipSelection(clip: VideoClip) {
+        // Recorded for removals too; selectClipRange ignores an anchor that is not selected.
+        rangeAnchor = clip
         val selected = _uiState.value.selectedClips
         // An id is added only when absent, so the selection holds no duplicates: toggling clip 5
         // on [3] gives [3, 5], and toggling it again gives [3].
         _uiState.value = _uiState.value.copy(selectedClips = if (clip.clipId in selected) selected - clip.clipId else selected + clip.clipId)
+    }
+
+    /**
+     * Selects every clip from the last touched one to [clip], both included, whichever of the two
+     * comes first in the list. Ids already selected keep their place, and the others are appended
+     * in list order. Without a last touched clip that is still selected, only [clip] is selected.
+     */
+    fun selectClipRange(clip: VideoClip) {
+        val state = _uiState.value
+        val target = state.videoClips.indexOfFirst { it.clipId == clip.clipId }
+        // A clip that is not in the current list has no position, so there is no range to select.
+        if (target < 0) return
+        val anchorId = rangeAnchor?.clipId
+        // Starting from a deselected clip would bring back a clip the user has just removed.
+        val anchor = state.videoClips.indexOfFirst {
+            it.clipId == anchorId && it.clipId in state.selectedClips
+        }
+        val start = if (anchor < 0) target else minOf(anchor, target)
+        val end = maxOf(anchor, target)
+        val rangeIds = state.videoClips.subList(start, end + 1).map { it.clipId }
+        _uiState.value = state.copy(selectedClips = (state.selectedClips + rangeIds).distinct())
+        rangeAnchor = clip
     }
 
     /** Runs the export (processVideoTask) and calls [onComplete] once it is done. */
